The go-to result row spells out its fixed spacing piece by piece. The small gap before the item name is written separately for items with an icon and for items that are only indented, and a comment has to explain that the two must match. If one is changed without the other, names stop lining up in the list. The row should state that gap once for both cases, and its fixed widths should have a single, understandable definition. What every row shows, including all distances, must stay exactly as it is today.

The start of the row has three outcomes. When `groups.itemIcon(item)` returns an icon, the row draws it and adds a 4dp `Spacer`. When there is no icon, but `groups.indentItemsWithoutIcons` is true and the item is not a `Separator`, it draws a 16dp `Spacer` followed by a 4dp one. Otherwise nothing precedes the name. The first two outcomes share an idea: a slot for the icon, then a gap. The code does not express this, because each branch carries its own copy of the gap.

The weakness is visible in the comment saying that the second gap matches the 4dp after a real icon. That is a rule about two separate lines, and only the comment enforces it. Somebody who widens the gap after the icon to 6dp and overlooks the other branch shifts the names of items with icons by 2dp relative to the indented ones. The same 4dp literal appears a third time before the tail text, and the 12dp gap before the stretching spacer is another bare number.

I want the structure to carry the rule. First I decide whether the row has an icon slot at all, in a local `hasIconSlot`: either there is an icon, or the indent condition holds. Inside that one condition I fill the slot with the icon or with 16dp of empty space, and the gap follows once, whatever filled the slot. The comment about matching gaps then has nothing left to explain and goes away, while the one about leaving room for the icon still applies and stays.

For the widths I add a small private composable, `Gap`, which takes a `Dp` and emits the same `Spacer(Modifier.width(...))` as today, together with three named values in a private companion object: `ICON_WIDTH`, `SMALL_GAP` and `TRAILING_GAP`. `Gap` needs the `@Composable` annotation because it calls `Spacer`, and it is only called from the content lambda of `Row`, which is already a composable context. This requires imports for `Composable` and `Dp`, both from Compose.

I considered folding the 16dp and 4dp spacers into a single 20dp one. That removes a line, but it hides the relation to the icon even further, since 20 is a sum that must be recalculated whenever either part changes. I also considered merging the 12dp gap with the weighted spacer behind it. A weighted child is sized from the leftover width, so the guaranteed 12dp could be lost in a narrow row. Those two therefore remain separate, and the weighted spacer is untouched.

Take an item without an icon, with `indentItemsWithoutIcons` true and the item not a `Separator`. The present code emits 16dp and then 4dp, so the name starts 20dp from the start of the row. With the new code `hasIconSlot` is true, the inner `else` emits `ICON_WIDTH`, and `SMALL_GAP` follows, which is again 20dp. An item with an icon gets the icon and 4dp both before and after.

The remaining cases also hold. A `Separator` without an icon gives `hasIconSlot` false, so its name starts at 0dp as now, whereas a `Separator` that has an icon still shows it, because the icon check comes first. The `||` short-circuits, so `indentItemsWithoutIcons` is still read only when the icon is null. The gap before the tail text stays inside the `tailText != null` check, so a row without tail text gains no extra space.

Nothing changes for callers: `GotoProviderWithSeparatedGroups` passes an instance of this class as `content`, and neither the constructor nor the signature of `invoke` is affected. A layout test, if one is written, should pin the start of the name for an item with an icon, an indented item and a `Separator` without an icon. It should also check the 4dp before the tail text and the 12dp minimum before the trailing content when the row is narrow.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.Icon
 import fleet.compose.theme.components.ItemCellColors
@@ -33,15 +35,17 @@
   override fun invoke(cell: RowScope, colors: ItemCellColors) {
     cell.Row(verticalAlignment = Alignment.CenterVertically) {
       val icon = groups.itemIcon(item)
-      if (icon != null) {
-        Icon(icon)
-        Spacer(Modifier.width(4.dp))
-      }
-      else if (groups.indentItemsWithoutIcons && item !is GotoProviderWithSeparatedGroupsItem.Separator) {
-        // leave room where the icon would be, so names line up with items that have one
-        Spacer(Modifier.width(16.dp))
-        // This second gap matches the 4dp that follows a real icon.
-        Spacer(Modifier.width(4.dp))
+      val hasIconSlot = icon != null ||
+        (groups.indentItemsWithoutIcons && item !is GotoProviderWithSeparatedGroupsItem.Separator)
+      if (hasIconSlot) {
+        if (icon != null) {
+          Icon(icon)
+        }
+        else {
+          // leave room where the icon would be, so names line up with items that have one
+          Gap(ICON_WIDTH)
+        }
+        Gap(SMALL_GAP)
       }
 
       // Long names are cut in the middle rather than the end.
@@ -54,7 +58,7 @@
       // With no tail text, neither the tooltip nor its leading gap is added.
       val tailText = groups.tailText(item)
       if (tailText != null) {
-        Spacer(Modifier.width(4.dp))
+        Gap(SMALL_GAP)
 
         withTooltip(
           groups.tailTooltip(item),
@@ -62,11 +66,28 @@
         )
       }
 
-      Spacer(Modifier.width(12.dp))
+      Gap(TRAILING_GAP)
       // This spacer fills the leftover width after the 12dp minimum gap.
       Spacer(modifier = Modifier.weight(1f))
 
       boundary(GotoProviderWithSeparatedGroupsResultContentListModelClosure4x1x1x2(opts, groups, item, listItem, colors))
     }
   }
+
+  /** Empty space of a fixed [width] between two parts of the row. */
+  @Composable
+  private fun Gap(width: Dp) {
+    Spacer(Modifier.width(width))
+  }
+
+  private companion object {
+    /** Width kept free in place of a missing icon. */
+    val ICON_WIDTH = 16.dp
+
+    /** Gap after the icon or its indent, and before the tail text. */
+    val SMALL_GAP = 4.dp
+
+    /** Minimum gap before the trailing content. */
+    val TRAILING_GAP = 12.dp
+  }
 }
